The driver-found dialog starts its five-second auto-close timer as soon as it is built, not when it appears. A dialog that is shown late stays on screen for less than five seconds. A dialog that is never shown still reports codeDriverFound to the listener. If the screen that owns the dialog dismisses it early, the timer keeps running and reports anyway, after the dialog is gone. The countdown should only run while the dialog is actually showing. Dismissing it from outside should not trigger a report. The code should still be reported at most once.

The constructor binds the views and then calls bindDriverInfo. When driverInfo is not null, that method creates a Handler and posts the runnable with a delay of 5000 ms. The runnable calls dismiss() and then reports AppConstants.codeDriverFound through the listener. onBackPressed removes everything queued on that handler and reports the same code itself. onStart is overridden but only calls super.

The weakness is where the timer starts. It is posted from the constructor, so the five seconds are measured from construction, not from the moment the user sees the dialog. Nothing ties the timer to the dialog being on screen. The timer fires whether or not show() was called. It also fires after the dialog has been dismissed by anyone other than the back key, because only onBackPressed removes the callback.

Callers matter here. The assignment fragment keeps the dialog in a field and calls driverFoundDialog.dismiss() on it. That dismissal probably happens when the fragment moves on or goes away. With the present lines, the runnable is still queued, so up to five seconds later the listener receives codeDriverFound from a dialog that is no longer visible. By then the receiving fragment may already be finished with that step. The runnable's own dismiss() call on an already dismissed dialog is harmless, but the report is not.

Two examples show the difference. First, the dialog is built at t=0 and shown at t=2000. Today the runnable fires at t=5000, so the user sees the driver for three seconds. With the new lines the countdown starts in onStart at t=2000 and fires at t=7000, a full five seconds on screen. Second, the dialog is built and shown at t=0 and the fragment dismisses it at t=3000. Today the listener still gets codeDriverFound at t=5000. With the new lines, the dismissal stops the countdown with 2000 ms left, and nothing is reported unless the dialog is shown again.

I am tying the countdown to the dialog's own lifecycle. Dialog.show() calls onStart each time it puts the dialog on screen. The empty onStart override is already the natural place to start the timer. A matching onStop override is where the timer pauses. bindDriverInfo no longer posts anything. It only marks the dialog as armed for auto-close once the driver details are filled, which keeps the rule that a null DriverInfo never starts a timer.

I considered a simpler route: keep posting from the constructor and only add a removeCallbacks in dismiss(). That handles an external dismiss, but the five seconds would still count from construction, and a dialog that is built and never shown would still report. Moving the start into onStart fixes both at the same point. Overriding onStop is cleaner than overriding dismiss(), because every way of closing the dialog ends there: cancel from back press, the fragment's dismiss, and the runnable's own dismiss.

Pausing rather than discarding the timer also covers a dialog that is dismissed and shown again. I record the uptime when the runnable is posted. On pause I subtract the elapsed time from the remaining time, and on the next onStart I post again with what is left. I use SystemClock.uptimeMillis, since Handler delays are measured on that clock too. That needs a new import of android.os.SystemClock. The remaining time is clamped at zero when it is posted, in case the dialog was dismissed just as the timer was due.

The handler becomes a final field created when the dialog is built. The old lines already created it on the constructing thread, which is the UI thread. Because the handler is never null now, the null check in onBackPressed and its comment explaining when the handler is null both go away.

Reporting needs one place that guarantees a single call. A small private method sets a reported flag, pauses any pending timer and then calls listener.onSelectionChanged with the same arguments as today: null, dialogType, null, codeDriverFound, 0. The runnable and onBackPressed both go through it. scheduleAutoClose refuses to post once the dialog has reported. So if the caller shows the dialog again after a back press or after auto-close, no second report can happen. Today's lines prevent a double report only in the back-press-then-timer order. The flag makes that hold for every order.

The runnable keeps its present order: dismiss() first, then the report. Before dismissing, it clears the scheduled marker and sets the remaining time to zero. Otherwise the onStop that dismiss() triggers would try to pause a timer that has already fired and would subtract time for nothing. The back-press path stays much as it is. super.onBackPressed() cancels the dialog, and onStop pauses the timer on the way out. The report helper then pauses again, which does nothing, and reports once.

Edge cases. With a null DriverInfo the dialog is never armed, so onStart posts nothing and back press remains the way out, as the header comment says. A second show() while the dialog is already showing does not run onStart again, and the scheduled marker also stops a double post. Dismissing before the dialog is ever shown leaves nothing to pause. Back press on a dialog whose timer was paused and resumed still reports exactly once.

Two things a caller will notice. A dialog that is never shown no longer reports codeDriverFound. A dialog dismissed by its owner no longer reports after the fact. Both follow directly from the task. The arguments passed to the listener and the five-second length are unchanged. The length moves into a named constant so the header comment, the field comments and the code all refer to one value.

Comments that would become false need updating. The file header says the dialog closes after five seconds and that back press cancels the pending timer. It should now say the countdown runs while the dialog is shown, pauses on an external dismiss, and that the code is reported at most once. The runnable's comment says it is posted by bindDriverInfo's Handler, and that is no longer true.

A test should build the dialog with a DriverInfo, advance the main looper past five seconds without calling show(), and expect no listener call. It should then show, dismiss after two seconds, advance well past five seconds, and again expect no call. After that it should show again, advance three seconds, and expect exactly one call with codeDriverFound and the callback id. Another case: show, press back, advance past five seconds, and expect one call in total. Finally, with a null DriverInfo, show and advance past five seconds and expect no call until back is pressed.

@@ -1,8 +1,11 @@
 /*
  * Announces an assigned driver by filling the name, driving-since text, vehicle number, rating and
- * photo from DriverInfo. It then closes itself after five seconds and reports
- * AppConstants.codeDriverFound to the listener, with the callback id as the first int. Back press
- * reports the same code early and cancels the pending timer, so the two paths do not both report.
+ * photo from DriverInfo. Once shown, it closes itself after five seconds on screen and reports
+ * AppConstants.codeDriverFound to the listener, with the callback id as the first int. The
+ * countdown starts when the dialog is shown, not when it is built, and pauses when the dialog is
+ * dismissed from outside; showing it again resumes with the time that was left, so a dismissed or
+ * never-shown dialog does not report from behind the screen. Back press reports the same code early
+ * and drops the pending timer. Whichever path comes first, the code is reported at most once.
  * When DriverInfo is null nothing is filled and no timer starts, which leaves back press as the
  * way out.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,12 @@
 
 public class DialogDriverFound extends Dialog {
 
+    /**
+     * How long the dialog stays on screen before it closes itself and reports
+     * AppConstants.codeDriverFound.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     protected CustomTextView tvDescription;
     protected CustomTextView tvDriverName;
     protected CustomTextView tvDrivingSince;
@@ -49,7 +59,28 @@
     protected RatingBar ratingbar;
     protected CircleImageView ivDriverPhoto;
     protected ProgressBar driverPhotoProgressBar;
-    private Handler handler;
+    /**
+     * Runs the auto-close timer on the thread that built the dialog, which is the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Time still left on the auto-close timer. It starts at AUTO_CLOSE_DELAY_MS and shrinks by the
+     * time the dialog was on screen whenever it is dismissed before the timer fires.
+     */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the timer was last posted, or -1 while no timer is pending.
+     */
+    private long scheduledAt = -1;
+    /**
+     * Set once the driver details are bound; without them the dialog never closes itself.
+     */
+    private boolean autoCloseArmed;
+    /**
+     * Set once codeDriverFound has been reported, so the timer and back press report it only once
+     * between them, even if the dialog is shown again.
+     */
+    private boolean reported;
     private final Context context;
     /**
      * Used as the Glide signature: a new key makes Glide load the photo URL afresh instead of
@@ -57,15 +88,18 @@
      */
     private final String cacheKey;
     /**
-     * Posted by bindDriverInfo's Handler; it reads listener and dialogType, which the constructor
-     * sets before anything is posted.
+     * Posted by scheduleAutoClose while the dialog is showing; it reads listener and dialogType,
+     * which the constructor sets before the dialog can be shown.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //execute the task after specific time
+            // The timer has fired, so the onStop run by dismiss() has nothing left to pause.
+            scheduledAt = -1;
+            remainingMs = 0;
             dismiss();
-            listener.onSelectionChanged(null, dialogType, null, AppConstants.codeDriverFound, 0);
+            reportDriverFound();
         }
     };
     private SelectionListener listener;
@@ -139,29 +173,63 @@
                 }
             });
             requestBuilder.into(ivDriverPhoto);
-            // close dialog after 5 secomds
-            handler = new Handler();
-            // 5000 ms after binding, the runnable dismisses the dialog and reports
-            // codeDriverFound.
-            handler.postDelayed(runnable, 5000);
+            // The dialog closes itself AUTO_CLOSE_DELAY_MS after it is shown. onStart starts the
+            // timer, so a dialog that is built but never shown reports nothing.
+            autoCloseArmed = true;
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The handler is null only when driverInfo was null, because in that case no timer was
-        // posted.
-        if (handler != null) {
-            // Removing everything queued on this handler stops the timer from reporting a second
-            // time after back press.
-            handler.removeCallbacksAndMessages(null);
-        }
-        listener.onSelectionChanged(null, dialogType, null, AppConstants.codeDriverFound, 0);
+        // Back press closes the dialog early. Reporting drops any pending timer and marks the code
+        // as reported, so the timer cannot report a second time.
+        reportDriverFound();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown only runs while the dialog is showing, so it starts here rather than when
+        // the driver details are bound.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog from outside, for example by the screen that showed it, pauses the
+        // countdown; showing it again resumes with the time that was left.
+        pauseAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (!autoCloseArmed || reported || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, Math.max(0, remainingMs));
+    }
+
+    private void pauseAutoClose() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingMs -= SystemClock.uptimeMillis() - scheduledAt;
+        scheduledAt = -1;
+    }
+
+    /**
+     * Reports codeDriverFound to the listener the first time it is called and does nothing after
+     * that. Any pending timer is dropped first so it cannot report again.
+     */
+    private void reportDriverFound() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        pauseAutoClose();
+        listener.onSelectionChanged(null, dialogType, null, AppConstants.codeDriverFound, 0);
     }
 }
